The coins table tests only touch a row with a complete tap. Nobody checks what happens when a finger lands on a coin and the list then scrolls, so the touch is taken away from the table. Cover that case: such a touch must open no details, while a real tap on the same row still opens them. Otherwise scrolling could start opening coins by accident unnoticed.

The helper tapCoinRow sends the table a press and, 50 ms later, a release at the same point, then pumps for 300. That is the only way a touch can end here, because ACTION_UP is written into the second event. A scrolling container works differently: once it decides that the finger is scrolling, it takes the gesture over and the child gets ACTION_CANCEL instead of a release. A table that reacted to the press alone, or treated every end of a touch as a tap, would open a coin on each scroll, and no touch this helper can produce would reveal it.

The gesture differs from a tap only in its last event, so I want that event's action to be the parameter and everything else to stay shared. The position arithmetic moves into touchCoinRow, which takes the ending action, and tapCoinRow becomes a one-line call with ACTION_UP, so existing callers keep their signature and their events. A second full helper would duplicate the 40 dp header and 48 dp row sizes, and the two copies could drift apart. Driving a real scroll through the container is another option, but that would depend on touch slop and on how much content there is to scroll. Sending the cancel directly to the table pins down the table's own part of the behaviour.

For row 1 the touch lands at 60 dp across and 40 + 1.5 * 48 = 112 dp down. Today tapCoinRow(list, 1) yields ACTION_DOWN and then ACTION_UP at that point, and it still does afterwards. touchCoinRow(list, 1, MotionEvent.ACTION_CANCEL) yields the same press at the same point, followed by a cancel with the same 50 ms offset and the same pump of 300, so anything the table starts late gets as much time to show up as after a tap.

The main trap is a check that passes for the wrong reason. As the comment on aCoinWithoutItsPairsCannotBeOpened says, a row whose pairs are not in ignores taps too, so finding no started activity after a cancel proves nothing by itself. The new case therefore waits for coinsSymbolsDataFetched first, and after the cancelled touch it taps the very same row and expects exactly one start, of DetailsActivity. That shows the row could be opened all along, and also that a cancelled touch leaves the table able to take the next tap.

The case relies on startedActivities handing over the starts since the previous call, which is probably how it works given that it is called just before a gesture to clear what came earlier. I leave out which pair gets opened, since this case is about whether a touch opens anything. The table itself should need no change if it acts only on a finished tap, which I expect but which the new case has to confirm.

@@ -44,6 +44,25 @@
         Host.waitFor("Ethereum's details", () -> Host.texts(details).contains("Ethereum\nAlpenbit\n"), 10000);
     }
 
+    /** A scroll that starts on a coin row takes the touch away from the table: only a real tap opens the coin. */
+    @Test
+    public void aScrollStartedOnACoinRowDoesNotOpenTheCoin() {
+        ListActivity list = startApp();
+        Host.waitFor("the symbol groups", () -> list.coinsSymbolsDataFetched, 20000);
+        startedActivities();
+
+        touchCoinRow(list, 1, MotionEvent.ACTION_CANCEL);
+
+        assertEquals(0, startedActivities().size());
+
+        // the row could be opened all along: a tap on it does so
+        tapCoinRow(list, 1);
+
+        List<Intent> started = startedActivities();
+        assertEquals(1, started.size());
+        assertEquals(DetailsActivity.class.getName(), started.get(0).getComponent().getClassName());
+    }
+
     /** Until a coin's pairs are in (here: never, as the app restarts offline) a tap on its row does nothing. */
     @Test
     public void aCoinWithoutItsPairsCannotBeOpened() {
@@ -57,12 +76,20 @@
 
     /** A tap in the middle of the coin row (0 = the first coin) of the coins table. */
     private static void tapCoinRow(ListActivity list, int row) {
+        touchCoinRow(list, row, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A touch in the middle of the coin row that ends with the given action: ACTION_UP for a tap,
+     * ACTION_CANCEL for a touch that a scrolling parent takes over.
+     */
+    private static void touchCoinRow(ListActivity list, int row, int endAction) {
         View table = ((ViewGroup) list.findViewById(R.id.scrollable_coins_table_container)).getChildAt(0);
         float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, list.getResources().getDisplayMetrics());
         float y = 40 * dp + (row + 0.5f) * 48 * dp;
         long down = SystemClock.uptimeMillis();
         table.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 60 * dp, y, 0));
-        table.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 60 * dp, y, 0));
+        table.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, endAction, 60 * dp, y, 0));
         Host.pump(300);
     }
 }
